Flip animations and the flip times handed out for them do not agree. Every flip frame lasts a fixed 0.03 s, while a flip is given 0.18 s or 0.36 s depending on its step count, so the two match only when the atlas happens to hold exactly the right number of frames. With any other count the flip is cut short or freezes on its last picture. Each flip should show all its frames evenly over the time `getFlipTime` reports for the same element, whatever the frame count. The reported times themselves must stay as they are.

The length of a flip is decided in two places that know nothing of each other. `loadTextures` builds each of the three animations with a hard-coded 0.03 s per frame, so the length of a clip is 0.03 times the number of `flip_` regions the atlas returns. `getFlipTime` separately answers 0.36 for a positive step count and 0.18 otherwise. Nothing in the loading loop looks at that answer.

The two meet in the cell code. A cell sets its flip time from `getFlipTime(cd.steps)` and then draws `getFlipAnimation(cd.steps).getKeyFrame(cd.elapsed)`. The same step count therefore selects both the time and the clip, and the elapsed seconds go straight into the animation without any scaling. That only works if the clip is exactly as long as the time, and nothing guarantees it.

The arithmetic says when it does work: 0.18 divided by 0.03 is 6 frames, and 0.36 divided by 0.03 is 12. The comment in the loop uses 10 frames and 0.3 s as its example, which matches neither time. I do not know the frame counts in the atlas from this code, so I treat the mismatch as something any change of artwork can trigger, not as a claim about the art in use today.

Take 10 frames for element 0. At 0.03 s each, the frame index at 0.17 s is 5, because 0.17 / 0.03 is a little under 6. The flip time is 0.18 s, and the cell probably stops drawing the flip once that has passed, so the frames at index 6 to 9 are never reached. The piece would jump from the middle of its turn to its resting picture.

Now take 10 frames for element 1, which has 0.36 s. The last frame, index 9, comes up at 0.27 s. The animation is created without a play mode, so it uses the normal one, which holds the last frame once the clip has run out. From 0.27 s to 0.36 s the picture stands still, a quarter of the flip. At 0.33 s the raw index would be 11 and is clamped to 9.

The cure is to let the frame duration follow from the flip time: the time for the element divided by the number of frames found for it. With 10 frames, element 0 gets 0.018 s per frame and element 1 gets 0.036 s. At 0.17 s the first is then at index 9, its final frame. At 0.2 s the second is at index 5 where it is at 6 today, and its last frame begins at 0.324 s, so it stays up no longer than any other.

I considered going the other way and having `getFlipTime` report the length of the loaded clip. That would also make the two agree, but it would let the artwork set the pace of the board. The cell stores that value as its time, and other timing may well lean on it. It would also make a method that currently needs nothing loaded depend on `loadTextures`. The time is the rule and the frames should fit it.

Scaling the elapsed time in the cell would be another option. It would leave the clip returned here with a length that means nothing by itself, and every caller that asks for a frame would have to know the conversion. The loading step already has both the atlas and the element number, so it is the natural place to settle this, and the call in the cell can stay exactly as it is.

To compute the duration I need the frame list in hand before the animation is constructed, since its size goes into the first argument. That makes the loop body large enough to move into a small private method that takes the atlas and the element. It calls `getFlipTime` instead of repeating the rule for positive steps, so there is one rule and the clips cannot drift away from it. I also bound the loop by the length of `flipAnimations`, which is 3, so the same elements are loaded as now.

I want the two times to have names beside the animations they govern. As bare literals inside `getFlipTime` they look like something only the caller cares about, and that is how a separate 0.03 could sit in the loader unnoticed. The values stay 0.18 and 0.36 and the condition stays `steps > 0`, so zero and negative counts still give the short time and every positive count the long one.

Where the atlas already holds the matching number of frames, the result is practically the same as now. Six frames over 0.18 s and twelve over 0.36 s both come to 0.03 s per frame, give or take float rounding. Such rounding could at most move a frame change by a negligible amount, and the clamp at the end keeps the index inside the list even if the elapsed time reaches the full flip time or slightly passes it.

The division deserves a look for an empty list. The time is a float, so dividing by a size of zero gives infinity and does not throw. Loading therefore gets past a missing set of flip regions just as it does today, and the trouble still appears only when a frame is requested from a clip that has none. I do not want to alter that here. A single frame is also fine: it simply lasts the whole flip.

The public side stays as it is. `getFlipAnimation` keeps its raw `Animation` return type, which the cell relies on when it casts the key frame to `TextureRegion`, and it still serves elements 0 to 2 only. What a caller can notice is the playing speed of a clip whose frame count does not fit. The comments need attention too: the 0.03 s remark stops being true, and the getter should say that its clip lasts as long as the flip time, since that is what makes passing raw elapsed seconds correct.

A test should pin the agreement and not a particular frame duration. For each element from 0 to 2, the animation's duration should equal `getFlipTime` for that element within a small tolerance, using an atlas whose counts are deliberately neither 6 nor 12. With 10 frames it should also check that element 0 shows index 9 at 0.17 s and that element 1 shows index 5 at 0.2 s. A separate check that `getFlipTime` still gives 0.18 for 0 and -1, and 0.36 for 1 and 2, guards the pace of the board.

@@ -3,7 +3,8 @@
  * in_game atlas. loadTextures must run before any getter, because until it does the fields are
  * null or arrays of nulls. The getters hand back the cached objects themselves. Most region names
  * carry the screen resolution suffix, while fragment lists, flip frames, the cell rectangle and
- * the even and odd regions use bare names.
+ * the even and odd regions use bare names. A flip animation always lasts as long as getFlipTime
+ * says for the same element, however many frames the atlas holds for it.
  */
 package com.zentafen.three.game.board2;
 
@@ -25,6 +26,13 @@
     private static TextureRegion[] underObjects = new TextureRegion[3], coloredBoxes = new TextureRegion[GameConstants.gridColumns - 1];
     private static Array<? extends TextureRegion>[] coloredBoxFragments = new Array[GameConstants.gridColumns - 1];
     private static TextureRegion cellRectangle;
+    /**
+     * Seconds a flip takes on the board. These times set the pace of the flip animations as well:
+     * the frames of a flip are spread over its time, so artwork with more or fewer frames changes
+     * how smooth a flip looks but not how long it lasts.
+     */
+    private static final float SHORT_FLIP_TIME = 0.18f;
+    private static final float LONG_FLIP_TIME = 0.36f;
     private static Animation[] flipAnimations = new Animation[3];
     private static TextureRegion[] cellSprites = new TextureRegion[3];
     private static TextureRegion even;
@@ -62,16 +70,25 @@
         propMetalBars = atlas.findRegion(ScreenAssets.withResolutionSuffix("prop_metal_bars"));
         propMetalBarsFragments = atlas.findRegions("prop_metal_bars_fragment");
 
-        for (int i = 0; i < 3; i++) {
-            // Every frame lasts 0.03 s, so a flip with 10 frames plays for 0.3 s.
-            Animation animation = new Animation<>(0.03f, atlas.findRegions("flip_" + i));
-            flipAnimations[i] = animation;
+        for (int i = 0; i < flipAnimations.length; i++) {
+            flipAnimations[i] = loadFlipAnimation(atlas, i);
         }
 
         even = atlas.findRegion("even");
         odd = atlas.findRegion("odd");
         propIce = atlas.findRegion("prop_ice" + ScreenAssets.resolutionSuffix());
         propIceFragments = atlas.findRegions("prop_ice_fragment");
+    }
+
+    /**
+     * Builds the flip of one element so that its frames share the flip time evenly. For example,
+     * 10 frames last 0.018 s each in a flip of 0.18 s and 0.036 s each in one of 0.36 s.
+     */
+    private static Animation loadFlipAnimation(TextureAtlas atlas, int element) {
+        Array<? extends TextureRegion> frames = atlas.findRegions("flip_" + element);
+        // A float division: an empty list gives an infinite frame duration here, not an exception.
+        float frameDuration = getFlipTime(element) / frames.size;
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     /**
@@ -153,7 +170,8 @@
     }
 
     public static Animation getFlipAnimation(int element) {
-        // Only elements 0 to 2 were loaded.
+        // Only elements 0 to 2 were loaded. Each animation lasts getFlipTime(element) seconds, so
+        // the seconds elapsed since the flip began can be passed to getKeyFrame unscaled.
         return flipAnimations[element];
     }
 
@@ -183,11 +201,12 @@
 
     /**
      * A positive step count doubles the time to 0.36 s. Zero and negative values keep 0.18.
+     * loadTextures fits the flip animations to these times, so both always end together.
      */
     public static float getFlipTime(int steps) {
         if (steps > 0) {
-            return 0.36f;
-        }
-        return 0.18f;
+            return LONG_FLIP_TIME;
+        }
+        return SHORT_FLIP_TIME;
     }
 }
